On launchers without pin support, addShortcut reports failure whenever it cannot look the new shortcut up in the launcher's own data. A launcher that refuses the query, or has no such data to offer, is treated like one that answered "not there", so a user who has granted the permission may be told to fix it although the shortcut was probably placed.

With the permission granted and the launcher unreadable, addShortcut should return normally. A confirmed absence, or an unreadable launcher with unknown permission, should still fail as now. isShortCutExist keeps its answers, and a null title counts as not found.

The trouble sits in the branch of addShortcut that serves launchers without pin support. It sends the install broadcast, asks isShortCutExist whether the title is on the home screen, and throws a RuntimeException with a hint about phone settings if the answer is false. So a single boolean decides whether the whole operation succeeded.

That boolean carries less than it seems to. isShortCutExist starts from false and turns true only when a row with the right title has an iconPackage equal to this app's package. A null cursor leaves it false, and so does any exception, because the catch block reports the error, prints it and falls through to the return. "The launcher says no" and "the launcher could not be asked" come out as the same value.

For a plain yes or no question that is tolerable, but for judging an add it is not. A launcher may guard its favorites provider with a permission the app lacks, or have no provider at the address being queried. Neither fact says anything about the broadcast just sent. In both cases the present code throws every time, even when the permission check has reported granted.

Take a granted permission, the title "Home", and a query that returns null. Today the cursor test is skipped, false comes back, and addShortcut throws. With the new lines the lookup reports the launcher as unreadable, the permission is not unknown, and addShortcut returns normally. If the same query throws a SecurityException, the exception is still collected and printed as before, and the outcome is again a normal return.

Now take the same title and permission with a launcher that answers with a cursor of zero rows. Today that gives false and the RuntimeException. Under the new lines the loop body never runs, the lookup reports a confirmed absence, and the same exception with the same text is thrown. That case has to survive, since it is the one where the check knows something.

The fix therefore needs three outcomes where there are two. I keep them as private int constants, because the class already holds its fixed values as constants and nobody outside has to know about them. A nullable Boolean would also carry three values, but it is easy to unbox by accident and says nothing about what null stands for.

The unreadable case still needs a decision, and the permission result is the only other evidence addShortcut holds. Granted is a positive statement, so I trust it. Unknown combined with an unreadable launcher leaves nothing to go on, and there the hint about settings is still the most useful thing to tell the user, so that combination keeps throwing. Staying silent for every unreadable launcher would be simpler, but it would take the guidance away from exactly the people who may need it.

isShortCutExist is public, so its name, parameters and answers stay. It becomes a thin question on top of the new lookup: true for present, false for absent and for unreadable. Changing it to return true when the launcher cannot be read would also silence the false failure, but it would then claim that shortcuts exist which nobody has seen, and any other code that asks would be misled.

A null title needs care. Binding null as the query argument probably fails with an exception, which today ends in false and so in the hint. If I let that exception count as an unreadable launcher, a granted permission would turn a null title into a silent success. The failure would come from the argument and say nothing about the launcher, so the lookup answers absent for a null title before it queries anything. addShortcut then still throws on this path, and isShortCutExist still answers false. The only difference is that no exception is collected for it any more.

Reading the rows can also fail partway, for instance if moveToNext throws after a first row that belongs to another app. The absent result is therefore returned only once the loop has run to its end; an exception before that point goes to the catch block and means unreadable. A matching row ends the search at once, as the break does today. The getCount test can go, because moveToNext on an empty cursor already returns false.

The early returns also force a decision about closing the cursor. At present it is closed at the end of the try block, so an exception while reading rows skips the close. With returns inside the loop that position would no longer work even on the good path, so the close moves to a finally block that covers every way out. The null and isClosed tests stay in front of it.

One weakness remains, and I leave it alone on purpose. The broadcast is asynchronous, so a readable launcher may not have stored the row yet when the lookup runs, and then a confirmed absence is premature. Waiting and asking again would help, but it would block whichever thread calls addShortcut, and blocking the main thread would be worse than the hint. That belongs in a separate change with its own thinking about threads.

CommonRNModule calls addShortcut for page codes 1 and 2 with a title and false for duplicates, and those calls compile and behave as before except in the granted and unreadable case. There they stop receiving an exception, which is what is wanted. The class comment says the result is confirmed through isShortCutExist, which would no longer be accurate, so it changes as well, and the comment on addShortcut gains a description of when this path fails.

Tests should pin the combinations on the path without pin support. With the permission granted, a null cursor and a throwing provider must both return normally, while an empty cursor must throw. With the permission unknown, the null cursor must throw too, and a row whose iconPackage is this app's package must succeed under either permission result. A null title must throw even when granted. Beyond those, isShortCutExist should be false for a null cursor, and a cursor that fails in moveToNext should end up closed.

@@ -4,9 +4,10 @@
  * addShortcut places it on the launcher only if ShortcutPermission reports granted or unknown.
  * Where pinning is supported, addShortcut uses ShortcutManagerCompat and passes a broadcast to
  * ShortCutCreatedReceiver that carries the same page code. Otherwise it sends the legacy install
- * broadcast and confirms the result through isShortCutExist, which queries the launcher's
- * favorites provider at the URI built by getUriFromLauncher. removeShortcut sends only the legacy
- * uninstall broadcast.
+ * broadcast and looks the shortcut up through queryShortcutState, which queries the launcher's
+ * favorites provider at the URI built by getUriFromLauncher; if that provider cannot be read, the
+ * add counts as failed only when the permission is unknown as well. removeShortcut sends only the
+ * legacy uninstall broadcast.
  */
 package com.priberix.shortcut;
 
@@ -31,8 +32,19 @@
     public static final String ACTION_REMOVE_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     public static final String SHORT_CUT_PAGE_CODE_KEY = "page_code";
 
+    // 桌面数据可读，且存在本应用的同名快捷方式
+    private static final int SHORTCUT_PRESENT = 1;
+    // 桌面数据可读，但没有本应用的同名快捷方式
+    private static final int SHORTCUT_ABSENT = 0;
+    // 桌面数据无法读取，不能判断快捷方式是否存在
+    private static final int SHORTCUT_UNREADABLE = -1;
+
     /**
      * 添加快捷方式
+     * <p>
+     * 桌面不支持固定快捷方式时，发送广播后会查询桌面数据：
+     * 确认快捷方式不存在则抛出异常；
+     * 桌面数据无法读取时，权限已授予则正常返回，权限未知则抛出异常。
      */
     public static void addShortcut(Context activity, Intent shortcutIntent, String shortCutTitle, boolean isDuplicate, int iconResource) throws Exception {
 
@@ -87,7 +99,13 @@
                 // The broadcast is delivered asynchronously, so the check below reads the
                 // launcher's state at that moment.
                 activity.sendBroadcast(addShortCut);
-                if (!isShortCutExist(activity, shortCutTitle)) {
+                int state = queryShortcutState(activity, shortCutTitle);
+                // An unreadable launcher says nothing about the shortcut, so the permission result
+                // decides: granted is trusted, unknown still leads to the settings hint.
+                boolean addFailed = state == SHORTCUT_ABSENT
+                        || (state == SHORTCUT_UNREADABLE
+                        && result == ShortcutPermission.PERMISSION_UNKNOWN);
+                if (addFailed) {
                     // Unchecked here, unlike the checked Exception thrown by the other two failure
                     // branches.
                     throw new RuntimeException("若添加失败，请到手机设置中允许青柚创建快捷方式");
@@ -146,12 +164,26 @@
 
 
     /**
-     * 查看桌面是否已存在快捷方式
+     * 查看桌面是否已存在快捷方式，桌面数据无法读取时也返回false
      */
     public static boolean isShortCutExist(Context mContext, String shortCutName) {
-        // Stays false when the query returns null or no rows, when no row's iconPackage equals
-        // this app's package, or when an exception occurs.
-        boolean isInstallShortCut = false;
+        // False covers both an absent shortcut and a launcher that could not be read; addShortcut
+        // has to tell the two apart and therefore calls queryShortcutState itself.
+        return queryShortcutState(mContext, shortCutName) == SHORTCUT_PRESENT;
+    }
+
+
+    /**
+     * 查询快捷方式在桌面上的状态
+     *
+     * @return SHORTCUT_PRESENT、SHORTCUT_ABSENT 或 SHORTCUT_UNREADABLE
+     */
+    private static int queryShortcutState(Context mContext, String shortCutName) {
+        if (shortCutName == null) {
+            // No row can match a null title, and a failure to bind it would wrongly look like an
+            // unreadable launcher.
+            return SHORTCUT_ABSENT;
+        }
         Cursor cursor = null;
         try {
             final ContentResolver cr = mContext.getContentResolver();
@@ -160,26 +192,30 @@
             // same-titled shortcut belonging to another app does not count.
             cursor = cr.query(uri, new String[]{"title", "iconPackage"},
                     "title=? ", new String[]{shortCutName}, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String iconPackage = cursor.getString(1);
-                    if (iconPackage != null && iconPackage.equals(mContext.getPackageName())) {
-                        isInstallShortCut = true;
-                        break;
-                    }
+            if (cursor == null) {
+                // The query gave no answer at all, which is not the same as an answer without rows.
+                return SHORTCUT_UNREADABLE;
+            }
+            while (cursor.moveToNext()) {
+                String iconPackage = cursor.getString(1);
+                if (iconPackage != null && iconPackage.equals(mContext.getPackageName())) {
+                    return SHORTCUT_PRESENT;
                 }
             }
+            // Every matching row has been read and none belongs to this app.
+            return SHORTCUT_ABSENT;
+        } catch (Exception e) {
+            // Any exception is reported through CollectionTryCatchInfo and printed; the rows were
+            // not fully read, so absence is not established.
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+            return SHORTCUT_UNREADABLE;
+        } finally {
+            // Covers the early returns above as well as a failure while reading rows.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
-                cursor = null;
-            }
-        } catch (Exception e) {
-            // Any exception is reported through CollectionTryCatchInfo and printed, and the method
-            // then returns false.
-            CollectionTryCatchInfo.collectCatchException(e);
-            e.printStackTrace();
-        }
-        return isInstallShortCut;
+            }
+        }
     }
 
 
